When a risk is edited with an occurrence period where one task path does not resolve, the command still changes the links. Tasks listed before the bad path are added, and links missing from the input are dropped, before the error is returned. A rejected period should leave the risk's linked tasks unchanged.

In the occurrence-period step, the first loop resolves each path and calls `addLinkedTask` as soon as a task is found. When a path does not resolve, it sets `errorMessage` and `res = false`, and the loop stops. Earlier paths have already been linked by then. The step does not end there either. The scan over `getLinkedTasks` runs no matter what `res` is, and so does the removal loop over `aSuppr`. Links that are not in the input are therefore removed even though the command reports "tache liee ... non trouvee" and throws. The header accepts that earlier steps (name, cost and so on) are not undone. This step, though, keeps changing the risk after its own failure, which makes the failure message misleading.

Here is an example. A risk is linked to {A, B} and the period is [C, X], where X does not exist. Today C is added, X fails, and then A and B are removed. The risk ends up linked to {C} and the user gets an error. With the change, all paths are resolved into a local list first. X fails before anything is touched, and the links stay {A, B}. With [B, X], the result today is {B} (A is dropped). With the change it stays {A, B}.

I considered only guarding the removal with `res`. That still leaves the partial additions in place. Resolving everything first and then applying the changes is the way to make the step all-or-nothing. It costs only an `ArrayList<PlanningTask>`, and `ArrayList` is already imported. The additions loop and the removal loop are both gated on `res`. When every path resolves, `taches.get(i)` lines up with `occurrencePeriod[i]`, so the duplicate check through `selectLinkedTask(occurrencePeriod[i])` works the same as before. The successful case behaves exactly as it does now: {A, B} with [B, C] still becomes {B, C}.

A test should check three things. A period containing an unknown path leaves both the additions and the removals undone, with the same error message. A fully valid period still produces exactly the input set. A null period still leaves the links untouched.

@@ -200,18 +200,24 @@
 		// période d'occurrence
 		if (res && occurrencePeriod != null) {
 			PlanningTask tache = null;
-			// Each path must resolve to a planning task, and the first path that does not resolve
-			// stops the loop with an error. A task already linked under the same path is not added
-			// a second time.
+			// Each path must resolve to a planning task before any link is changed. The first path
+			// that does not resolve stops the loop with an error and leaves the linked tasks as they
+			// were.
+			ArrayList<PlanningTask> taches = new ArrayList<PlanningTask>();
 			for (int i=0; res && i < occurrencePeriod.length; i++) {
 				tache =	(contextImpl.selectElt).selectPlanningTask(occurrencePeriod[i], Parameter.separator, (getContext().getUser())); 	
 				if (tache != null) {
-					if (risque.selectLinkedTask(occurrencePeriod[i]) == null)
-						risque.addLinkedTask(tache);
+					taches.add(tache);
 				} else {
 					errorMessage = "CmdMaJRisque - Risque non mis a jour car PB de periode d'occurrence : tache liee " + occurrencePeriod[i] + " non trouvee. ";
 					res = false;
 				}
+			}
+			
+			// A task already linked under the same path is not added a second time.
+			for (int i=0; res && i < taches.size(); i++) {
+				if (risque.selectLinkedTask(occurrencePeriod[i]) == null)
+					risque.addLinkedTask(taches.get(i));
 			}
 		
 			// suppression des taches n'appartenant plus a la perriode d'occurrence
@@ -232,8 +238,8 @@
 			}
 		
 			// Removal is done after the scan over getLinkedTasks has finished, not while it is
-			// iterating.
-			for (int i=0; i < aSuppr.size(); i++) {
+			// iterating, and only when every path of the period was resolved.
+			for (int i=0; res && i < aSuppr.size(); i++) {
 				risque.removeLinkedTask(aSuppr.get(i));
 			}
 		}
